Video rows in the collected list give no diagnostic output. When a video fails to play, nothing in the log says which row or which URL was involved. When fullscreen opens or closes with the wrong orientation, nothing shows which row's player the shared rotation helper was bound to, or whether it was bound at all. We want log output for a video becoming ready, a playback failure, a fullscreen tap and leaving fullscreen, each identifying the row. URL query strings must stay out of the log. Playback and fullscreen behaviour must not change.

The video branch hands each row's player a callback object that overrides the prepared, complete and quit-fullscreen events, but none of these overrides writes to the log. There is also no override for a playback error, so the adapter passes over a failed video in silence. Someone looking at a device log cannot tell a bad URL in one row from a player problem that affects every row.

The rotation side is harder to diagnose because its state is shared. The adapter holds a single orientationUtils, which is null until a video has prepared and afterwards refers to the most recently prepared player. The fullscreen button belongs to one row, while the helper it depends on may be bound to another row or to none. Those two situations can look much the same to a user, and the adapter records nothing that would separate them.

I want each message to carry the row's position, and the question is which position to use. Reading holder.layoutPosition inside a callback is tempting, but a callback can fire after the holder has been recycled, and by then the value may be NO_POSITION. So I read it once at bind time into rowPosition and let the callbacks and the click listener capture that. The cost is that the number can go stale if rows shift without a rebind. I accept this for a diagnostic, and the title in the prepared and failure messages helps to confirm the item.

To describe the helper's binding, I keep orientationPosition next to orientationUtils. It starts at RecyclerView.NO_POSITION, which is -1, and onPrepared sets it to rowPosition straight after initOrientationUtils runs. Logging only whether orientationUtils is null would be simpler, but it would miss the case where the helper exists and belongs to a different row. Storing the position also avoids keeping a second reference to a player view just to compare it later.

Suppose the row at position 4 has prepared and the user taps fullscreen on the row at position 1. Today the click listener calls resolveFullBtn and leaves no trace. With the new lines it first writes "fullscreen tapped: position=1, rotation position=4", and the mismatch is plain. If nothing has prepared yet, the same tap gives a rotation position of -1. I log before the call so that the message describes the state at the moment of the tap. Quitting fullscreen logs the same pair of positions before the adapter's own onQuitFullscreen runs.

For a failure, take the row at position 2 with the URL "lesson.mp4?token=abc". Today the adapter reports nothing. The new onPlayError override calls super and then logs a warning with position 2, the title and "url=lesson.mp4". I cut the URL at the first question mark because query parameters may grant access and do not belong in a log. An item with a null videoUrl is also worth recognising: setUrl receives item.videoUrl.toString(), which is the text "null", so if the player reports that URL back, the warning shows url=null. I do not log the extra callback arguments, since I would have to assume what they contain.

Failures go out at warning level and the other three events at debug level, all under one tag, so they can be filtered together. BrowseListActivity and CollectListActivity both construct this adapter without arguments. That still works, and both screens get the messages. It also means the tag alone does not say which screen a message came from, which seems acceptable for now.

A test should invoke the callbacks directly and check the captured log. It should pin down that a tap before any prepare reports -1, that a prepare in one row followed by a tap in another reports both positions, and that a failure message contains nothing after the question mark. It should also confirm that the click still reaches resolveFullBtn and that quitting still reaches the adapter's onQuitFullscreen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,15 @@
      * most recently prepared player.
      */
     protected var orientationUtils: OrientationUtils? = null
+    /**
+     * Bind-time position of the row whose video last set up orientationUtils, or NO_POSITION
+     * while no video has prepared. Only used in log messages.
+     */
+    private var orientationPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val TAG = "CollectListAdapter"
+    }
 
 
     /**
@@ -181,6 +191,9 @@
 
                 val gsyVideoOption: GSYVideoOptionBuilder
                 gsyVideoOption = GSYVideoOptionBuilder()
+                // Read once here for the log messages: a callback can fire after the holder has
+                // been recycled, when layoutPosition no longer describes this row.
+                val rowPosition = holder.layoutPosition
                 // The play tag and this row's position identify which row the player belongs to
                 // when the list scrolls.
                 gsyVideoOption.setIsTouchWiget(false)
@@ -201,9 +214,19 @@
                                 // Rotation and fullscreen only work after playback starts, so the
                                 // shared OrientationUtils is bound to this row's player here.
                                 initOrientationUtils(videoPlayer, false)
+                                orientationPosition = rowPosition
                             }
-                        }
-
+                            Log.d(TAG, "video prepared: position=$rowPosition, title=${item.title}")
+                        }
+
+                        override fun onPlayError(url: String?, vararg objects: Any?) {
+                            super.onPlayError(url, *objects)
+                            // The query string is left out, since it may carry access parameters.
+                            Log.w(
+                                TAG, "video failed: position=$rowPosition, title=${item.title}, " +
+                                    "url=${url?.substringBefore('?')}"
+                            )
+                        }
 
                         override fun onComplete(url: String?, vararg objects: Any?) {
                             super.onComplete(url, *objects)
@@ -211,6 +234,10 @@
 
                         override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                             super.onQuitFullscreen(url, *objects)
+                            Log.d(
+                                TAG, "fullscreen quit: position=$rowPosition, " +
+                                    "rotation position=$orientationPosition"
+                            )
                             // Hands back to the adapter so it can return the screen to portrait.
                             this@CollectListAdapter.onQuitFullscreen()
                         }
@@ -232,6 +259,12 @@
                 // before the window goes fullscreen.
                 videoPlayer.fullscreenButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // A rotation position that differs from this row's means the shared
+                        // OrientationUtils is bound to another row, or to none if it is -1.
+                        Log.d(
+                            TAG, "fullscreen tapped: position=$rowPosition, " +
+                                "rotation position=$orientationPosition"
+                        )
                         resolveFullBtn(videoPlayer)
                     }
                 })
